Action links that are not web pages do nothing today. A "tel:", "mailto:", "sms:" or "geo:" link configured in the home, menu or pub data gives no Intent and no feedback, so tapping it is silently ignored. These links should open the matching system app: the dialer, the mail composer, the messaging app with any prefilled text, or a maps app. When no installed app can take such a link, the user should see the link text instead of nothing. http(s) links, links without a scheme and any other scheme must keep behaving exactly as they do now.

Today handleApplicationActionLink clones the link, parses its URL and branches on the scheme. If there is no scheme at all, it shows the raw URL in a toast and returns null. If the scheme is "http" or "https", it builds either an outside ACTION_VIEW Intent for blank links or a WebViewActivity Intent carrying "title", "url" and "original_url". Every other scheme falls through both branches and reaches the final return null with no toast. The Javadoc states this openly: a link with a scheme other than http(s) returns null without a toast.

That is the gap. The content this application shows comes from remote data such as home, menu and pub entries, and this kind of data naturally holds a phone number to call, an address to write to, or a place to show on a map. Take "tel:0123456789". Uri.parse gives scheme "tel", the http test fails, the else branch is for a null scheme only, and the method returns null. The callers in MainActivity and ImageViewActivity ask this method for an Intent and probably just do nothing when they get null. The user taps and nothing happens.

What I want is a small, explicit set of extra schemes, each mapped to the Intent the platform expects. "tel" gets ACTION_DIAL with the same URI, so the dialer opens with the number filled in and the user still presses call. That avoids the CALL_PHONE permission that ACTION_CALL would need. "mailto" gets ACTION_SENDTO with the URI, which limits the chooser to mail apps, and those apps read any subject or body in the mailto query themselves. "geo" gets ACTION_VIEW, which maps apps register for. "sms" and "smsto" need more work, described further down.

I considered a catch-all that wraps any unknown scheme in ACTION_VIEW, the way the blank http branch does. That would change behaviour for every scheme nobody has thought about, including ones this app's own screens may rely on getting null for. It would also turn links the data never meant as navigation into outside launches. A fixed list keeps the promise that anything else still returns null without a toast, and the Javadoc can say exactly that. So I add else-if branches after the http(s) branch and leave the final return null in place for the rest.

The second concern is that these Intents target apps that may not exist. A tablet has no dialer, and a device may have no mail client. Launching an Intent nothing can resolve throws at startActivity in the caller. So each new Intent goes through a private helper that checks intent.resolveActivity(context.getPackageManager()). If that returns non-null, the Intent is returned. If not, the helper shows the link's raw URL as a short toast and returns null. This is the same feedback the method already gives for scheme-less links, so it needs no new string resource, and the caller keeps handling null as it does now. The check uses the context the caller passes, while the toast uses getApplicationContext(), as the existing toast already does.

I leave the http(s) branches alone. The blank link's ACTION_VIEW Intent could use the same resolve check, but that would change an existing result, and browsers are effectively always present. The title default, the transformURL call and the three extras of the WebViewActivity Intent stay exactly as they are.

SMS links need their own builder. A common form is "sms:0123456789?body=Bonjour%20TAN". Uri.parse treats this as an opaque URI, so getQueryParameter would throw UnsupportedOperationException. The messaging apps also do not reliably read a body from the URI; the long-standing convention is the "sms_body" extra. So the builder takes getEncodedSchemeSpecificPart(), here "0123456789?body=Bonjour%20TAN", and splits it at the first '?'. The part before becomes the recipients. The query is split on '&', and a parameter whose name is exactly "body" gives the body, decoded with Uri.decode into "Bonjour TAN". The Intent is ACTION_SENDTO on "smsto:0123456789" with "sms_body" set to "Bonjour TAN". Without a '?', the whole specific part is the recipient list and no extra is added, so "smsto:0123456789" opens a blank conversation with that number.

A few edge cases in that parsing. Recipients stay in their encoded form, which is right because they are pasted straight back into a URI string that Uri.parse reads again. A parameter without '=' or with an empty name is ignored, because the name check needs the '=' at a position above 0. If "body" appears twice, the last one wins, which is harmless. Uri.decode does not turn '+' into a space, so a body written as form encoding keeps its plus signs. That matches how mailto and sms URIs are meant to be percent-encoded, and I keep it. A bare "sms:" gives an empty specific part and an Intent on "smsto:", which the messaging app treats as a new message with no recipient.

I keep "body" and "sms_body" as private constants next to the existing field. That way the key read from the link and the extra key sent to the messaging app are named once, and the builder reads clearly. The builder itself goes at the end of the class, apart from the public tracking and pub-shown methods. The resolve helper goes right after handleApplicationActionLink, since only that method uses it.

Comments have to follow. The header comment describes handleApplicationActionLink as choosing between an outside browser and WebViewActivity. It now also needs to say that tel, mailto, sms and geo links go to the matching system app. The method Javadoc sentence about other schemes returning null without a toast becomes false for the four new schemes. I rewrite it to say that those schemes give a system-app Intent, or a toast with the raw URL and null when nothing can handle them, and that any other scheme still returns null without a toast.

Scheme matching stays case-sensitive, as the existing http test is. Lower-casing only the new schemes would be inconsistent, and lower-casing all of them would quietly change which "HTTP://" links reach the web view. That is a separate decision I don't want bundled in here.

The existing checks in ModelsTest stay valid. "plan.html" has no scheme, so it still toasts and returns null, and the http(s) web-view case is untouched. New tests should pin these points down. "tel:0123456789" gives ACTION_DIAL with that exact data when a dialer is registered. "mailto:" gives ACTION_SENDTO. "sms:0123456789?body=Bonjour%20TAN" gives data "smsto:0123456789" and the "sms_body" extra "Bonjour TAN", and "smsto:0123456789" has no extra at all. With no matching activity registered, each of these schemes returns null. An unrelated scheme such as "ftp:" still returns null.

This is a caller-visible change only for those four schemes. Where callers used to get null they can now get an Intent, and they probably start it with startActivity already. Since the resolve check only returns an Intent that some installed activity can handle, starting it will not hit a missing-activity failure.

@@ -3,7 +3,8 @@
  * and turns action links into Intents. setupLiveObjects pairs each model class with a bundled seed
  * file, a local cache file and an endpoint under the TLSettings base URL.
  * handleApplicationActionLink decides whether an http(s) link opens in an outside browser or in
- * WebViewActivity. It also keeps an in-memory "pub shown" flag for the life of the process.
+ * WebViewActivity, and hands tel, mailto, sms and geo links to the matching system app. It also
+ * keeps an in-memory "pub shown" flag for the life of the process.
  */
 package fr.velrolin.tanlib.config;
 
@@ -32,6 +33,16 @@
      */
     private boolean mPubShown;
 
+    /**
+     * Name of the query parameter that sms links use to carry a prefilled message.
+     */
+    private static final String SMS_BODY_PARAMETER = "body";
+
+    /**
+     * Extra read by messaging apps for the prefilled text of an ACTION_SENDTO smsto Intent.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,8 +93,10 @@
     /**
      * Works on a clone so setting a default title does not change the caller's link. Example: an
      * https link with an empty title that is not blank gives a WebViewActivity Intent titled with
-     * app_name, carrying the transformed "url" and the raw "original_url". A link with a scheme
-     * other than http(s) returns null without a toast.
+     * app_name, carrying the transformed "url" and the raw "original_url". tel, mailto, sms/smsto
+     * and geo links give an Intent for the matching system app, or show the raw URL as a toast and
+     * return null when no installed app can handle them. A link with any other scheme returns null
+     * without a toast.
      */
     public Intent handleApplicationActionLink(Context context, SLActionLink actionLink) {
 
@@ -114,6 +127,15 @@
                     webViewIntent.putExtra("original_url", actionLinkTransformed.getURL());
                     return webViewIntent;
                 }
+            } else if (uri.getScheme().equals("tel")) {
+                // Dial rather than call: the user confirms, and no call permission is needed.
+                return resolvedOrNull(context, new Intent(Intent.ACTION_DIAL, uri), actionLinkTransformed);
+            } else if (uri.getScheme().equals("mailto")) {
+                return resolvedOrNull(context, new Intent(Intent.ACTION_SENDTO, uri), actionLinkTransformed);
+            } else if (uri.getScheme().equals("sms") || uri.getScheme().equals("smsto")) {
+                return resolvedOrNull(context, buildSmsIntent(uri), actionLinkTransformed);
+            } else if (uri.getScheme().equals("geo")) {
+                return resolvedOrNull(context, new Intent(Intent.ACTION_VIEW, uri), actionLinkTransformed);
             }
         } else {
             // With no scheme at all, the raw URL text is shown as a toast and null is returned.
@@ -123,6 +145,18 @@
         return null;
     }
 
+    /**
+     * Returns the Intent when an installed app can handle it. Otherwise shows the raw URL as a
+     * toast, like links without a scheme, and returns null.
+     */
+    private Intent resolvedOrNull(Context context, Intent intent, SLActionLink actionLink) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        Toast.makeText(getApplicationContext(), actionLink.getURL(), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     public void setupTracking() {
 
     }
@@ -138,4 +172,35 @@
     public void setPubShown(boolean pubShown) {
         this.mPubShown = pubShown;
     }
+
+    /**
+     * Turns "sms:<recipients>?body=<text>" (or smsto) into an ACTION_SENDTO Intent on
+     * "smsto:<recipients>" with the decoded text as the sms_body extra. The query cannot be read
+     * through getQueryParameter because such URIs are opaque.
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        String specificPart = uri.getEncodedSchemeSpecificPart();
+        if (specificPart == null) {
+            specificPart = "";
+        }
+        String recipients = specificPart;
+        String body = null;
+
+        int queryStart = specificPart.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = specificPart.substring(0, queryStart);
+            for (String parameter : specificPart.substring(queryStart + 1).split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).equals(SMS_BODY_PARAMETER)) {
+                    body = Uri.decode(parameter.substring(equals + 1));
+                }
+            }
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            smsIntent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return smsIntent;
+    }
 }
